Inserts and reads in the message repository let the caller choose a CacheScope, but deletes and updates do not. `saveAll`, `saveDraft` and `storeAll` always touch both the in-memory store and the permanent one. A caller that only wants to drop or refresh in-memory statuses therefore has to change the permanent ones as well.

Let callers of the repository class limit these three operations to the in-memory store, the permanent store or both, using the existing scope values. Calls that give no scope must keep working on both stores, in-memory first and one after the other.

The header comment describes a class that routes reads and writes by CacheScope, and says that inserts honour the scope. The delete and update methods are the exception. `saveAll`, `saveDraft` and `storeAll` take only their data, then call `inMemoryDao` and afterwards `permanentDao` unconditionally. A caller that holds the repository has no way to ask for just one half of that work, although `create` right next to them already accepts a scope.

This matters because the two stores have different lifetimes. Clearing statuses from memory should not have to delete them from permanent storage, and correcting a permanent row should not have to touch the in-memory store. Going around the repository through its public `inMemoryDao` property would work, but then the routing decision moves into each caller, and routing is this class's whole purpose. I would rather give the three operations the same vocabulary that `create` has.

The obvious shape is an extra `scope` parameter with a default value on the existing methods, but they are overrides. A method with an additional parameter no longer overrides the interface method, even if that parameter has a default. There is also a Java caller that invokes `saveAll` with null in place of the list and a continuation, so that form has to survive. I therefore keep each override with its present signature and let it delegate to a scoped overload with `CacheScope.ALL`. I leave `LocalMessageDataSource` alone, because extending it could force changes on other implementations. `ClearAction` and `RefreshAction` already hold a `MessageRepositoryImpl`, so they can reach the overloads directly. Code that only knows the interface keeps the behaviour on both stores.

The three overloads need the same decision about which stores to touch, so I put it in one private helper, `writeInTurn`, which takes the scope and a suspend lambda that receives a `MessageStore`. Its `when` names `IN_MEMORY`, `PERMANENT` and `ALL` explicitly. For `ALL` it does not launch the two writes in parallel, although the header says that inserts do so. The comment on `saveAll` promises that the permanent delete starts only after the in-memory one returns, and the two update methods run in that order as well. Parallel writes would break that promise for callers who never asked for anything new.

Take a list `list` with two statuses. Today `saveAll(list)` calls `inMemoryDao.deleteStatuses(list)` and then `permanentDao.deleteStatuses(list)`, and there is no variant that stops after the first call. With the overload, `saveAll(list, CacheScope.IN_MEMORY)` makes only the first call, so the permanent store is never asked to delete those two statuses. Plain `saveAll(list)` passes `CacheScope.ALL` and still makes both calls in the same order. In the same way, `saveDraft(message, CacheScope.PERMANENT)` calls `updateMessage` on `permanentDao` alone, whereas `saveDraft(message)` updates both stores.

A narrow scope can leave the two stores disagreeing. After a delete with `PERMANENT`, a copy in memory stays where it is, and a read with `IN_MEMORY` can probably still find it. That is what the caller asked for, and the same divergence is already possible when an insert names a single store, so I add no synchronisation. Failures under `ALL` behave as they do now: if the in-memory call throws, the exception propagates and the permanent call is not made. The header sentence saying that these methods touch both stores becomes incomplete, so it has to mention the scope.

Tests should use two recording `MessageStore` fakes. For each of the three operations they should check that `IN_MEMORY` and `PERMANENT` reach exactly one store and that the other records nothing. They should also pin the form without a scope to both stores, in-memory first. One more case is worth having for `ALL`: suspend the in-memory fake and assert that the permanent fake is not called until it resumes, because that ordering is the easiest thing to lose if someone later makes the helper parallel.

@@ -2,7 +2,8 @@
  * Routes local message-status reads and writes to an in-memory MessageStore or a permanent one,
  * chosen by CacheScope. Reads use the in-memory store only for IN_MEMORY, and every other scope
  * reads the permanent store. Inserts honour the scope, and ALL writes both stores concurrently.
- * The bulk delete and update methods touch both stores, in-memory first.
+ * The delete and update methods touch both stores, in-memory first, unless the caller passes a
+ * scope that names only one of them.
  */
 package app.conversation
 
@@ -30,8 +31,14 @@
      * the in-memory one returns.
      */
     override suspend fun saveAll(list: ArrayList<MessageWithStatus>) {
-        inMemoryDao.deleteStatuses(list)
-        permanentDao.deleteStatuses(list)
+        saveAll(list, CacheScope.ALL)
+    }
+
+    /**
+     * Deletes the given statuses only from the stores that [scope] covers.
+     */
+    suspend fun saveAll(list: ArrayList<MessageWithStatus>, scope: CacheScope) {
+        writeInTurn(scope) { it.deleteStatuses(list) }
     }
 
     override suspend fun create(data: List<MessageWithStatus>, scope: CacheScope) {
@@ -52,12 +59,32 @@
     }
 
     override suspend fun saveDraft(message: MessageWithStatus) {
-        inMemoryDao.updateMessage(message)
-        permanentDao.updateMessage(message)
+        saveDraft(message, CacheScope.ALL)
+    }
+
+    suspend fun saveDraft(message: MessageWithStatus, scope: CacheScope) {
+        writeInTurn(scope) { it.updateMessage(message) }
     }
 
     override suspend fun storeAll(list: ArrayList<MessageWithStatus>) {
-        inMemoryDao.updateMessages(list)
-        permanentDao.updateMessages(list)
+        storeAll(list, CacheScope.ALL)
+    }
+
+    suspend fun storeAll(list: ArrayList<MessageWithStatus>, scope: CacheScope) {
+        writeInTurn(scope) { it.updateMessages(list) }
+    }
+
+    /**
+     * Runs [write] on each store that [scope] covers, one after the other, in-memory first.
+     */
+    private suspend fun writeInTurn(scope: CacheScope, write: suspend (MessageStore) -> Unit) {
+        when (scope) {
+            CacheScope.IN_MEMORY -> write(inMemoryDao)
+            CacheScope.PERMANENT -> write(permanentDao)
+            CacheScope.ALL -> {
+                write(inMemoryDao)
+                write(permanentDao)
+            }
+        }
     }
 }
